The camouflage icon list assumes that every row is a launcher alias. If any other kind of item, or a null, ends up in the rows, binding that row throws a ClassCastException. The settings screen's loop over the adapter's data fails the same way. A title row whose heading resource is 0 also crashes, because the text lookup fails.

Rows that cannot be shown should appear blank, with no stale content from a recycled view. The data accessor should hand back only real aliases. When every row is an alias, behaviour should stay exactly as it is today.

Today `bindItem` begins by casting the incoming `MultiItem` straight to `LauncherAlias`, before it even looks at the view type. The comment above that cast already admits that any other `MultiItem` in the list throws a ClassCastException there. `getData` has the same assumption hidden in an unchecked cast. Its comment says the cast holds only because `bindItem` already requires every item to be an alias. The two methods lean on each other, and nothing enforces the assumption. A null row, or any foreign `MultiItem` that the base adapter's list accepts, therefore brings down both the RecyclerView bind and anything that iterates the data.

That second failure matters for the caller. The settings activity calls `resetSelection()` and then runs a for-each over `adapter.getData()`, typed as `LauncherAlias`. With an unchecked cast the list itself is returned without complaint. The ClassCastException surfaces later, inside the caller's loop, at the first non-alias element. That is far from the real cause and hard to read. So it is not enough to harden only the bind path.

For the bind path I test `item instanceof LauncherAlias` before the cast. A failed check also catches null rows, since `instanceof` is false for null. When the test fails, simply returning would be wrong. Holders are recycled, so a tile that last showed an enabled default alias would keep its image, the default label and the stroke frame. I therefore add a small private helper that blanks the row according to `holder.viewType`. For 1001 it empties the title text. For the icon layout it sets the stroke width to 0, clears the Glide request on `iconImage` with `Glide.with(...).clear(...)`, and sets `defaultText` and `strokeLayout` to 4 (INVISIBLE). I use INVISIBLE rather than GONE because the existing code relies on it to keep tile sizes stable. I use the raw 0/4 literals so the helper matches the file's style. Clearing through Glide rather than only resetting the drawable also cancels any load still in flight for the previous occupant of the holder.

The second edge case is in the title branch. The title row passes `data.getIconResId()` to `setText` as a string resource. A title alias with no heading would carry 0 there, and a resource lookup for 0 fails with a not-found exception. I guard that value: 0 yields an empty heading, and any other value goes through the existing `setText` call unchanged. I extend the comment that describes this reuse so it states what 0 now means.

For `getData` I considered always returning a filtered copy. That would quietly change what callers get even in the normal case: today they receive the adapter's own list, and anything that relies on that identity would break. So I first scan `items`. Only if some entry is not a `LauncherAlias` do I build a new `ArrayList` holding just the alias entries, in their original order. Otherwise I return `items` through the same cast as before. The scan uses `Object` as the loop variable, so it does not depend on how `items` is declared in the base class. The new `ArrayList` needs one import next to the existing `java.util.List` import. The javadoc changes from "all launcher aliases" to say that other rows are left out. The comment on the cast now explains that it is reached only after the check.

Another option was to reject foreign items where they are added. That happens in the base adapter and its callers, not here, and this adapter can only defend its own bind and read paths. `resetSelection` only ensures the list exists and needs nothing new. `ensureItems` probably guarantees a non-null `items`, as the present `getData` already assumes, and I keep that assumption.

Two examples. First, take rows holding one icon alias followed by one non-alias `MultiItem` of view type 1002. Under the present lines, binding position 1 throws at the cast, and the activity's loop over `getData()` throws on its second iteration. Under the new lines, position 1 binds as a blank tile: stroke 0, no image, label and frame invisible. `getData()` returns a new one-element list holding only the alias, so the loop completes. Second, take three aliases: a title with a valid string resource and two tiles. The scan finds no foreign entry and `getData()` returns the identical `items` list as today. Binding follows exactly the existing paths, because the title's resource is non-zero.

A title alias with `getIconResId()` equal to 0 currently crashes when its row binds. Afterwards it shows an empty heading. A null entry behaves like any foreign row: it is blanked when bound and skipped by `getData`.

A test should pin down three things. With an all-alias list, `getData()` returns the very same list instance. With a mixed list, it returns only the aliases, in order. Binding a non-alias row into a holder previously bound to an enabled default alias leaves the stroke width at 0 and both overlays at INVISIBLE. A title row with resource 0 should bind to empty text without throwing.

@@ -13,6 +13,7 @@
 
 import adapterbase.BindingViewHolder;
 import adapterbase.MultiItem;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -38,15 +39,25 @@
 
     @Override
     public void bindItem(BindingViewHolder holder, MultiItem item, int position) {
-        // Every row, title rows included, is cast to LauncherAlias, so any other MultiItem in the
-        // list throws ClassCastException here.
+        // Both layouts are filled from a LauncherAlias. A row holding anything else (or null) is
+        // blanked instead of failing the whole list, so a recycled holder shows no stale content.
+        if (!(item instanceof LauncherAlias)) {
+            clearRow(holder);
+            return;
+        }
         LauncherAlias data = (LauncherAlias) item;
 
         if (holder.viewType==1001){
             SettingItemCamouflageTitleBinding binding = holder.getBinding(SettingItemCamouflageTitleBinding.class);
             if (binding!=null){
-                // Title rows reuse getIconResId as the string resource for the heading text.
-                binding.titleText.setText(data.getIconResId());
+                // Title rows reuse getIconResId as the string resource for the heading text; a
+                // title alias without one (0) shows an empty heading instead of failing the
+                // resource lookup.
+                if (data.getIconResId()!=0){
+                    binding.titleText.setText(data.getIconResId());
+                }else {
+                    binding.titleText.setText("");
+                }
             }
         }else {
             SettingItemCamouflageIconBinding binding = holder.getBinding(SettingItemCamouflageIconBinding.class);
@@ -73,17 +84,45 @@
 
 
 
+    /** Blanks a row whose item cannot be shown, so a recycled holder keeps nothing stale. */
+    private void clearRow(BindingViewHolder holder) {
+        if (holder.viewType==1001){
+            SettingItemCamouflageTitleBinding binding = holder.getBinding(SettingItemCamouflageTitleBinding.class);
+            if (binding!=null){
+                binding.titleText.setText("");
+            }
+        }else {
+            SettingItemCamouflageIconBinding binding = holder.getBinding(SettingItemCamouflageIconBinding.class);
+            if (binding!=null){
+                binding.iconImage.setStrokeWidth(0f);
+                Glide.with(binding.iconImage).clear(binding.iconImage);
+                binding.defaultText.setVisibility(4);
+                binding.strokeLayout.setVisibility(4);
+            }
+        }
+    }
+
     /** Makes sure the row list exists before the screen changes the selection. */
     public void resetSelection() {
         ensureItems();
     }
 
-    /** The rows, which are all launcher aliases. */
+    /** The launcher-alias rows; rows of any other kind are left out. */
     @SuppressWarnings("unchecked")
     public List<LauncherAlias> getData() {
         ensureItems();
-        // The unchecked cast holds only because bindItem already requires every item to be a
-        // LauncherAlias.
+        for (Object row : items) {
+            if (!(row instanceof LauncherAlias)) {
+                List<LauncherAlias> aliases = new ArrayList<>();
+                for (Object candidate : items) {
+                    if (candidate instanceof LauncherAlias) {
+                        aliases.add((LauncherAlias) candidate);
+                    }
+                }
+                return aliases;
+            }
+        }
+        // Every row was checked above, so the unchecked cast holds and callers keep the live list.
         return (List<LauncherAlias>) items;
     }
 }
